When a saved post becomes sent, the only thing that changes on its cover row is the sent marker. Yet the adapter can only bind a row as a whole, so showing the new marker also rewrites the row number and replaces the click listener, and the list may play its change animation over a tile that is otherwise the same. The adapter should offer a way to bring the sent markers of the displayed rows up to date on their own. Ordinary binding and the existing change notifications must keep working exactly as they do today.

A row is bound in one piece today. `onBindViewHolder` makes `textViewImageCount` visible, writes `arrayList.size - i` into it, sets `imageViewPostSent` to visible or gone from `isSent`, and puts a new `PostClickListener` on the row. No part of that work can run alone. A change in one boolean of a `SavedItem` therefore costs the same as binding a row for a different item.

The sent flag is the part that changes while the list is on screen. `SavedPreviewActivity` compares `countSent()` with its total number of tiles to see whether some are still pending, so the flags probably flip one after another as the user works through the tiles. The number and the listener depend only on the position and the list size, and sending a post should alter neither. A full rebind through a plain change notification also lets the default item animator cross-fade the old and new row, which reads as a flicker on a cover that has not changed.

RecyclerView already has the mechanism for this: change payloads. A notification can carry an object saying what changed, and the three-argument `onBindViewHolder` receives these objects in a list. The stock animator also reuses the same holder when a payload is present, so the cross-fade goes away too. I define one payload, `PAYLOAD_SENT`, and a public `refreshSent()` that notifies the range from 0 to `itemCount` with it. The constant stays private to the file, because callers need only the method.

I considered having the adapter remember which sent state each row last showed and notify only the rows that differ. The adapter shares its list with its creator and is not told when a flag changes, so it would need a second list kept in step with the first. Notifying the whole range is simpler, and the cost is small: RecyclerView applies the partial bind only to rows that are laid out, and each one does a single lookup and a visibility assignment. Rows that scroll in later go through a full bind, which reads the current flag anyway.

The marker logic must not exist twice, so I move it into `PostViewHolder` as `bindSent(item)`, and both the full and the partial bind call it. It keeps the same lookup of `imageViewPostSent` and the same choice between `View.VISIBLE` and `View.GONE`. I keep the lookup inside the method instead of storing the view in the holder. That way a lookup problem still surfaces during binding, inside the `try`, and not while the holder is being created.

The payload overload has to be careful about when it may skip work. An empty list means RecyclerView wants a full bind, and several pending notifications can be merged into one list. So the partial path runs only when the list is not empty and every entry equals `PAYLOAD_SENT`; in every other case the call goes to the two-argument `onBindViewHolder`. That is also what the base class does with every payload, so existing notifications give the same result as before. The partial path catches and prints exceptions just as the full bind does, so an index that no longer fits the list is handled the same way on both paths.

Take three items, with the row at position 1 on screen and its post just marked as sent. Under the present lines, refreshing that row writes the text "2" again, makes the marker visible and creates another `PostClickListener` for position 1. With `refreshSent()`, the payload list holds only `PAYLOAD_SENT`, so `bindSent(items[1])` makes the marker visible, while the text "2" and the existing listener stay in place. If a plain `notifyItemChanged(1)` is used instead, the payload list is empty and the row gets the same full bind as now.

There is one limit to document. The row number depends on the list size and the listener holds a fixed position, so `refreshSent()` is wrong after entries are inserted, removed or reordered. Those cases still need the regular notifications, and the comment on the method says so. The comment about a new listener on every bind also stops being accurate once a partial bind exists, so it now speaks of full binds, and the description at the top gets the same correction.

A test should bind a holder fully, flip `isSent`, and call the three-argument overload with only `PAYLOAD_SENT`. The marker should then follow the flag in both directions, while the number text keeps a value the test has planted there. A second case should pass an empty list, and a third should mix `PAYLOAD_SENT` with some other object; both must rewrite the number. Calling `refreshSent()` on an empty list should do nothing. Switching `SavedPreviewActivity` to the new method is a separate step, and where it refreshes the list today still has to be checked.

@@ -3,8 +3,9 @@
  * its position counted from the end of the list and a sent marker when the item is sent. The
  * constructor keeps the activity and the given list itself as items. onCreateViewHolder needs a
  * non-null activity to inflate, and every holder it makes is a PostViewHolder, which
- * onBindViewHolder casts back to. Each bound row gets a new PostClickListener holding this adapter
- * and its position, while countSent totals the sent entries of the same items.
+ * onBindViewHolder casts back to. Each fully bound row gets a new PostClickListener holding this
+ * adapter and its position, while countSent totals the sent entries of the same items. refreshSent
+ * rebinds only the sent marker of the rows and leaves their number and listener alone.
  */
 package unnamed
 
@@ -19,13 +20,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dravorio.maker.instagram.post.model.SavedItem
 
+// Change payload saying that only the sent marker of a row is out of date.
+private const val PAYLOAD_SENT = "sent"
+
 class PostCoverAdapter(activity: AppCompatActivity?, stringsList: ArrayList<SavedItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items = ArrayList<SavedItem>()
     val activity: Activity?
     var onItemClickListener: AdapterView.OnItemClickListener? = null
 
-    inner class PostViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
+    inner class PostViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
+        // Shared by the full bind and the marker-only bind.
+        fun bindSent(item: SavedItem) {
+            itemView.findViewById<AppCompatImageView>(ViewIds.imageViewPostSent).visibility =
+                if (item.isSent) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+        }
+    }
 
     init {
         this.activity = activity
@@ -39,7 +53,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val arrayList = items
         try {
-            val view = (viewHolder as PostViewHolder).itemView
+            val holder = viewHolder as PostViewHolder
+            val view = holder.itemView
 
             view.findViewById<AppCompatTextView>(ViewIds.textViewImageCount).visibility =
                 View.VISIBLE
@@ -47,20 +62,38 @@
             view.findViewById<AppCompatTextView>(ViewIds.textViewImageCount).text =
                 (arrayList.size - i).toString()
 
-            if (arrayList.get(i).isSent) {
-                view.findViewById<AppCompatImageView>(ViewIds.imageViewPostSent).visibility =
-                    View.VISIBLE
-            } else {
-                view.findViewById<AppCompatImageView>(ViewIds.imageViewPostSent).visibility =
-                    View.GONE
-            }
+            holder.bindSent(arrayList.get(i))
 
-            // A new listener is set on every bind, so a recycled row always carries the position
-            // it was last bound to.
+            // A new listener is set on every full bind, so a recycled row always carries the
+            // position of its last full bind.
             view.setOnClickListener(PostClickListener(this, i))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than PAYLOAD_SENT, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SENT }) {
+            onBindViewHolder(viewHolder, i)
+            return
+        }
+        try {
+            (viewHolder as PostViewHolder).bindSent(items[i])
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Updates the sent markers after isSent has changed on entries of items. Inserting, removing
+    // or reordering entries still needs the regular notify calls, since row numbers and click
+    // positions are not touched here.
+    fun refreshSent() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SENT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
